When the skin changer holds only part of an override for a player, the rest of that player's real appearance is thrown away. Overriding just the cape, or just the arm type, replaces the player's fetched skin with the UUID-derived default skin. Any elytra texture that came with the profile is dropped too. A partial override should change only the part it names and keep everything else the normal lookup produced. The UUID default should appear only when there is no normal result at all. Players with no overrides must keep behaving exactly as they do now.

The mixin hooks `getSkin` on `class_640` at `HEAD`. It asks `ClientController` for three things keyed by a `PlayerModel`: a skin location, a cape location and a type string. If all three are null it returns early and the vanilla getter runs normally. If even one is set, it builds a fresh `class_8685` and sets it as the return value, which cancels the original method. Every part that is not overridden is filled from `class_1068.method_4648(uuid)`, the default skin derived from the UUID, and not from the skin the game actually fetched for the player.

That is the bug. The header comment says so openly: missing parts "fall back to the matching part of the default class_8685". The comment beside the early return only promises that fetched skins survive when there are no overrides at all. So a partial override is really a full override in disguise. Take a player whose fetched result has skin S, cape C and wide arms, and suppose the controller returns only a cape X. Today the result is texture = the UUID default texture, cape = X, model = the UUID default's model, elytra = the default's elytra. The player suddenly looks like a default character wearing cape X. With only a type override of "slim", the player keeps no trace of S either. The user asked for one change and got three or four.

The cause is timing. At `HEAD` the vanilla value does not exist yet, so the only base the code can reach is the UUID default. Calling the getter again from inside the injection would recurse into the same hook. The cleanest cure is to move the injection point to `RETURN`. There `cir.getReturnValue()` already holds whatever the normal lookup produced, and the mixin can layer its overrides on top. `cancellable = true` stays, because `setReturnValue` at a return point still needs it. The all-null early return keeps its meaning: it now leaves the vanilla value untouched instead of letting vanilla run.

I considered keeping `HEAD` and trying to rebuild the fetched skin some other way, for example through accessors into the player info's internals. That would tie the mixin to private fields and duplicate logic the getter already owns. Reading the finished value at `RETURN` uses nothing new beyond the callback object the method already receives.

The base for the fallbacks becomes a local `baseSkin` taken from the return value. `texture`, `cape`, the starting `model` and the elytra argument, `comp_1628()`, all read from it. I keep the UUID default as a safety net for when the return value is null. The vanilla getter probably never returns null, but I have not confirmed that, and a null base would crash on the first accessor. This also keeps the existing `uuid == null` guard and its comment accurate, since the default below is still derived from the UUID in that case.

Now for the examples under the new lines. In the cape-only case the result is texture S, cape X, the fetched model (wide) and the fetched elytra. In the type-only case with "slim", the result is texture S, the fetched cape C and the slim model. If only the skin location is overridden, the model now comes from the fetched skin instead of the UUID default. That is neither more nor less of a guess than before, and it matches what the player's own skin used, so I accept it. The explicit type branch is unchanged: "slim" in any case picks `field_41122`, and any other non-null string picks `field_41123`.

Two arguments of the constructor stay as they are: the texture URL stays `null` and the secure flag stays `true`. I am only fixing where the fallback parts come from. One cost is that the vanilla lookup now runs on every call, even for overridden players. It is probably backed by a cached supplier, so this should be cheap.

The comments have to follow the code. The file header describes the head injection and the UUID fallback. The method Javadoc says the original lookup never runs. The early-return comment talks about the vanilla lookup running afterwards. All three become false once the hook moves to `RETURN`, so I reword each one to describe the return-point behaviour and the vanilla-result base.

A test should pin down several cases. A cape-only override keeps the fetched texture, model and elytra. A type-only override keeps the fetched texture and cape. No overrides returns the exact vanilla instance. A null vanilla result falls back to `class_1068.method_4648(uuid)` rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Substitutes a class_8685 built from ClientController overrides whenever the player info's
  * getSkin is called. The controller is asked for a skin location, a cape location and a skin type,
- * keyed by a PlayerModel. Any of these that is null falls back to the matching part of the default
- * class_8685 that class_1068.method_4648 derives from the profile UUID. The injection sits at the
- * getter's head, so it runs on every call before the normal lookup.
+ * keyed by a PlayerModel. Any of these that is null falls back to the matching part of the
+ * class_8685 the vanilla getter returned, so a partial override keeps the rest of the player's
+ * fetched skin. Only if that result is missing does the default that class_1068.method_4648
+ * derives from the profile UUID stand in. The injection sits at the getter's return, so it runs on
+ * every call after the normal lookup.
  */
 package me.veldanor.skin_changer.client.mixin;
 
@@ -25,10 +27,10 @@
 @Mixin(class_640.class)
 public class PlayerInfoMixin {
     /**
-     * Replaces the vanilla result while the controller has an override for the player; setting a
-     * return value at the head means the original lookup then never runs.
+     * Replaces the vanilla result while the controller has an override for the player; the value
+     * the original lookup produced serves as the base for every part that is not overridden.
      */
-    @Inject(method = "getSkin", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getSkin", at = @At("RETURN"), cancellable = true)
     private void overrideSkin(CallbackInfoReturnable<class_8685> cir) {
         class_640 info = (class_640) (Object) this;
         // A profile without an id gets no override, since the default skin below is derived from
@@ -44,16 +46,22 @@
         class_2960 customCape = controller.getLocationCape(playerModel);
         String customType = controller.getSkinType(playerModel);
 
-        // With no overrides the vanilla lookup runs, so skins fetched the normal way are kept.
+        // With no overrides the vanilla result is returned untouched, so skins fetched the normal
+        // way are kept.
         if (customSkin == null && customCape == null && customType == null) {
             return;
         }
 
-        class_8685 defaultSkin = class_1068.method_4648(uuid);
+        // The vanilla lookup has already run, so its result carries the fetched skin, cape and
+        // elytra. Should it be missing, the UUID-derived default takes its place.
+        class_8685 baseSkin = cir.getReturnValue();
+        if (baseSkin == null) {
+            baseSkin = class_1068.method_4648(uuid);
+        }
 
-        class_2960 texture = customSkin != null ? customSkin : defaultSkin.comp_1626();
-        class_2960 cape = customCape != null ? customCape : defaultSkin.comp_1627();
-        class_8685.class_7920 model = defaultSkin.comp_1629();
+        class_2960 texture = customSkin != null ? customSkin : baseSkin.comp_1626();
+        class_2960 cape = customCape != null ? customCape : baseSkin.comp_1627();
+        class_8685.class_7920 model = baseSkin.comp_1629();
 
         if (customType != null) {
             // The type string is compared case-insensitively: "slim" or "SLIM" picks field_41122,
@@ -67,7 +75,7 @@
                 texture,
                 null,
                 cape,
-                defaultSkin.comp_1628(),
+                baseSkin.comp_1628(),
                 model,
                 true));
     }
